The upcoming-event banner is filled by drawing one event at random from the whole feed list, and the draw never looks at the event dates. An event that has already ended, or that only starts next month, is as likely to be promoted as one that is on right now. Callers need a way to ask for an upfront event among only the events running at a given moment, with that moment passed in, plus a way to check one event or filter a list the same way. The current random draw must keep working exactly as it does today.

Today getUpfrontEvent takes any list of IEvent and returns events.get(random(events.size())). Apart from returning null for an empty list, it ignores everything about the events. Each Event carries a start and an end date: getStartDate and getEndDate parse startDateStr and endDateStr on first use and cache the result. Nothing in the selection path ever calls them, so the dates play no part in which event comes out on top.

That is the gap. The only caller I know of passes the events of an IFeedEventList feed straight into getUpfrontEvent and keeps the result as the upcoming event. If the feed still lists a promotion whose end date has passed, it gets the same odds as one that is live. Take a list of two events. A has a start before the moment of the call and an end after it. B ended the day before. Under the present lines each comes back half of the time. With a date-aware draw at that moment, A should come back every time. A second case is a list of three events that have all ended. Today one of them is still returned. The date-aware draw should return null, so the caller can fall back the same way it already does for an empty list.

I do not want to change what getUpfrontEvent(List) does. Its random behaviour is documented, and any caller that relies on it, or on its null-for-empty result, keeps it. The new behaviour is an option, so it goes in an overload getUpfrontEvent(List, Date). The extra argument is the moment to test against. Taking it as a parameter instead of always reading the clock inside means a test can fix the moment, and a screen can ask about a moment other than now. A null moment means the current time, so a caller that only wants "now" does not have to build a Date.

The overload should not copy the random draw. It filters the list and hands the result to the existing getUpfrontEvent(List). That way the empty-list check, the equal odds and the NullPointerException for a null list all behave exactly as they already do. A list with no running event becomes an empty filtered list and gives null through the existing check. The comment in random that says the empty-list check rules out a zero bound stays true, because every path still goes through that check before random is called.

The filter is useful on its own, for example to count live offers or to show them all. So I make it a public static getRunningEvents(List, Date) that returns a new list in the original order, typed as List<IEvent>. It has to accept List<? extends IEvent> like getUpfrontEvent does, since FeedEventList holds a List<Event>. It resolves a null moment to new Date() once, before the loop, so every event is judged against the same instant and not against a clock that moves during the loop. It needs java.util.ArrayList, which the imports do not have yet, so that import comes with the change.

The test for a single event lives in a private static isRunning(IEvent, Date). It works on the interface, so it only uses getStartDate and getEndDate, which IEvent declares because Event overrides them. I also expose it on Event as a public isRunningAt(Date) instance method for callers that already hold an Event. I deliberately keep it off IEvent. That interface lives in another package, and other implementations would all have to follow.

The bounds are inclusive. An event is not running if its start is after the moment, or if its end is before it. A moment equal to the start or to the end therefore counts as running. The end date most likely comes from a day-level string in the same display format as the start. If it does, it parses to the beginning of that day, and an exclusive end would drop an event on the exact instant it is due to close. Inclusive is also simply the more natural reading of "from X to Y". With start.after(moment) and end.before(moment) the comparisons stay plain java.util.Date calls, with no arithmetic on milliseconds.

Missing dates need a decision. getStartDate returns null both when startDateStr is null and when parsing throws a ParseException. It swallows the exception and prints the stack trace, so a caller cannot tell the two apart. I treat a null start as "no lower bound" and a null end as "no upper bound". An event with no dates at all then counts as running at any moment, which is what the feed probably means by an undated promotion. The cost is that a malformed date string makes the event look open-ended on that side instead of excluding it. The only alternative would be to reach into startDateStr directly, and that would work only for Event, not for IEvent. I will spell this out in the Javadoc of isRunningAt so it is not a surprise.

A side effect worth noting: isRunning calls the getters, so filtering a list triggers the lazy parse and caches start on every Event it touches, and end on every one whose start is not after the moment. That matches what any later call to the getters would do anyway. The getters retry parsing on every call while the cached value is null, so an unparseable string gets parsed again each time the filter runs. That is the existing getter behaviour, and this change does not make it worse in kind.

Null elements in the list are not filtered out. isRunning would throw a NullPointerException on event.getStartDate(). The existing draw would simply return the null element. I think a feed with null entries is a data error worth surfacing, and the file's comments already treat a null list the same way. I keep that consistent and do not add a special case.

The class header comment describes getUpfrontEvent as picking one event at random from a list. That is still true of the one-argument form, but the header should also mention the date-aware overload and the helpers so the summary matches the class. I also add a short Javadoc above the existing getUpfrontEvent. It makes clear that this form ignores dates and points to the overload. The body of that method stays exactly as it is.

For tests, I would build Event instances whose getters return fixed dates. A small IEvent stub is easiest, since the helpers only need the two date getters. The first check is the two-event example from above: with A live and B ended, getUpfrontEvent(list, moment) must return A on every call. The second check is three ended events, which must give null and not throw.

The boundaries need their own cases. An event whose start equals the moment and one whose end equals the moment are both running. One whose start is a millisecond after the moment is not. An event with both dates null is running. getRunningEvents must keep list order. A null moment must behave like the current time. Finally, the one-argument getUpfrontEvent must still return an element of a non-empty list and null for an empty one, which pins down that its behaviour is untouched.

No serialized form changes. writeToParcel and the Parcel constructor are not involved, and Gson still sees the same annotated fields. isRunningAt is a method and adds no state. The only observable additions are the new public methods. Every existing call compiles and behaves exactly as before, because the one-argument overload is still picked for a single list argument.

@@ -3,7 +3,8 @@
  * Date objects only when first requested. The Parcel form carries the raw date strings, not the
  * parsed dates, so a rebuilt Event parses them again on demand. The linked CCGLink and Site
  * objects travel as nested Parcelables. The static getUpfrontEvent picks one event at random from
- * a list.
+ * a list; its overload taking a Date draws only among the events running at that moment, as
+ * decided by getRunningEvents and isRunningAt from the parsed start and end dates.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -15,6 +16,7 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -100,6 +102,16 @@
         return end;
     }
 
+    /**
+     * Tells whether this event is running at the given moment, a null moment standing for the
+     * current time. Both bounds are inclusive. A start date that is missing or cannot be parsed
+     * sets no lower bound, and the same goes for the end date, so an event without usable dates
+     * counts as running at any moment.
+     */
+    public boolean isRunningAt(Date date) {
+        return isRunning(this, date);
+    }
+
     @Override
     public String getSubtitle() {
         return subtitle;
@@ -181,6 +193,10 @@
         }
     };
 
+    /**
+     * Picks one event at random from the whole list, whatever its dates. Use
+     * getUpfrontEvent(List, Date) to leave out events that are over or not yet started.
+     */
     public static IEvent getUpfrontEvent(List<? extends IEvent> events){
         // An empty list gives null. A null list is not accepted and throws NullPointerException
         // here.
@@ -192,9 +208,48 @@
         return events.get(random(events.size()));
     }
 
+    /**
+     * Picks one event at random among those running at the given moment, a null moment standing
+     * for the current time. Returns null when the list is empty or when none of its events is
+     * running at that moment, and throws NullPointerException for a null list, like
+     * getUpfrontEvent(List).
+     */
+    public static IEvent getUpfrontEvent(List<? extends IEvent> events, Date now) {
+        return getUpfrontEvent(getRunningEvents(events, now));
+    }
+
+    /**
+     * Returns the events of the list that are running at the given moment, in list order. A null
+     * moment stands for the current time, read once for the whole list.
+     */
+    public static List<IEvent> getRunningEvents(List<? extends IEvent> events, Date now) {
+        Date moment = now != null ? now : new Date();
+        List<IEvent> running = new ArrayList<>();
+        for (IEvent event : events) {
+            if (isRunning(event, moment)) {
+                running.add(event);
+            }
+        }
+
+        return running;
+    }
+
     private static int random(int max) {
         // Returns a value from 0 up to max - 1. nextInt throws IllegalArgumentException when max
         // is 0 or less, which the empty-list check above rules out.
         return ThreadLocalRandom.current().nextInt(0, max);
     }
+
+    private static boolean isRunning(IEvent event, Date date) {
+        // A null date stands for the current time. A null start or end date, whether missing or
+        // unparseable, leaves that side open; a moment equal to either bound counts as running.
+        Date moment = date != null ? date : new Date();
+        Date start = event.getStartDate();
+        if (start != null && start.after(moment)) {
+            return false;
+        }
+
+        Date end = event.getEndDate();
+        return end == null || !end.before(moment);
+    }
 }
